Working out which photos the chooser loads takes more reading than it should. The loading code copies the arguments into locals, then nests one condition inside another, so the rule for showing a given photo list instead of my uploads is tangled up with the missing-key case. Make that choice easy to follow, with the same lists loaded for the same arguments, so later changes to it are safer.

getPhotoList has three possible outcomes, but its shape suggests two. The outer condition asks whether the request code is PICK_DEFAULT_PHOTO and my memories are excluded. Inside that branch, a second if without braces decides between null and a repository call. Before any of this, three locals repeat fields of args under the same names, and one of them is read only in the outer condition. The stray semicolon after getMyUploads adds to the untidy look. Nothing here loads the wrong list; the cost is that a reader has to unpack the nesting to learn a simple rule.

The outer condition reads nothing but two fields of PhotoChooserArgs, so I want it to be a named property there, usesPhotoList, with the comment about the request code beside it. A getter fits better than a stored value: it adds no constructor parameter and no state, so the Parcelable code has nothing extra to write, and the data class still compares only its three constructor fields. PhotoChooserActivity constructs these arguments itself, and that construction keeps compiling because the constructor is untouched. I make the property internal, since getPhotoList is internal too and nobody outside the module needs it; private would hide it from the enclosing view model.

With the rule named, the body becomes one flat when with a branch per outcome: my uploads, no key, and the keyed list. I considered keeping the if and using a safe call with let on the key. That is shorter, but it tucks the null outcome into an operator, and that outcome matters because uiState filters it out. Spelling it out as a branch is clearer, and the compiler can still treat the key as non-null in the last branch, because photoListKey is a val on a class in this module.

Two examples show that results hold. With PICK_DEFAULT_PHOTO, which the comment gives as 4242, includeMyMemories false and a null key, the present code enters the outer branch and returns null; the new code finds usesPhotoList true, skips the first branch and returns null from the second. With the same code and flag but the key "abc", both call the repository's getPhotoList with "abc", Filter.NONE and false. If includeMyMemories is true, both call getMyUploads with the request code, whatever the key is, because the key is only examined once the photo list rule applies.

The whole choice stays inside isBusy.tagBusy, so the null case is tagged just as it is now. A test should pin down the four combinations of matching or other request code with the flag on or off, expecting the photo list only for the matching code with the flag off, plus the null key in that one case. The rule itself can then be checked on PhotoChooserArgs alone, without a repository. The comment on the null result moves up to the function, where it describes what callers receive.

@@ -41,6 +41,13 @@
         val includeMyMemories: Boolean,
         val photoListKey: String?
     ) : Parcelable {
+        /**
+         * Request code 4242 without my memories shows only the photos of the given photo list; any
+         * other combination shows my uploads.
+         */
+        internal val usesPhotoList: Boolean
+            get() = requestCode == RequestCodeConstants.PICK_DEFAULT_PHOTO && !includeMyMemories
+
         override fun describeContents() = 0
         // Fields are written in the order createFromParcel reads them back; the Boolean travels as
         // 1 or 0, and a null key stays null.
@@ -101,18 +108,15 @@
     val fullPhotoUris = LiveEvent<List<Uri>>()
     val isBusy = MutableLiveData<Boolean>()
 
+    /**
+     * Loads the memories that the arguments ask for. When they ask for a photo list but carry no
+     * key there is no list to load, and the resulting null is filtered out by uiState.
+     */
     internal suspend fun getPhotoList(args: PhotoChooserArgs): List<Memory>? = isBusy.tagBusy {
-        val requestCode = args.requestCode
-        val includeMyMemories = args.includeMyMemories
-        val photoListKey = args.photoListKey
-
-        // Request code 4242 without my memories shows only the photos of the given photo list.
-        if (requestCode == RequestCodeConstants.PICK_DEFAULT_PHOTO && !includeMyMemories) {
-            // Without a key there is no list to load, and this null is filtered out by uiState.
-            if (photoListKey == null) null
-            else photosRepository.getPhotoList(photoListKey, MemoriesAbstractListFragment.Filter.NONE, false)
-        } else {
-            photosRepository.getMyUploads(requestCode);
+        when {
+            !args.usesPhotoList -> photosRepository.getMyUploads(args.requestCode)
+            args.photoListKey == null -> null
+            else -> photosRepository.getPhotoList(args.photoListKey, MemoriesAbstractListFragment.Filter.NONE, false)
         }
     }
 
